The system status snapshot is built in one long method that mixes user data, event counting, state derivation and time zone formatting. Two real problems follow from this. The restart flag is read twice, so a restart that begins mid-call can give a response that still carries event counts while reporting RESTARTING. A server running on UTC reports its offset as "-0000" instead of "+0000". The status should describe one consistent moment, and a zero offset should carry a plus sign. The method should also be split into parts that can be read and tested on their own.

Today getSystemStatus builds the whole snapshot in one body. It sets the current user and the rolled-up component status. It then checks `timesince != null && !StationService.IS_RESTART_IN_PROGRESS` and, if that holds, counts alarms by type and asks the maintenance service for a total count. After that it walks the chain of restore, backup, restart and commissioning checks to pick a SystemState. Last, it computes the time zone name and a signed "hhmm" offset string. Each step is plain on its own, but together they make a method of roughly a hundred lines with four separate concerns.

The first concrete defect is in how the restart flag is used. `StationService.IS_RESTART_IN_PROGRESS` is read once to decide whether to compute event counts. It is read again, much later, in the `else if` that yields RESTARTING. Between those two reads sit two service queries: all alarms since the given time, and a top-1 maintenance query. That is a real window. If a restart starts during it, the response carries fresh event counts and also reports RESTARTING. The method's own contract says counts are skipped during a restart, so that snapshot contradicts itself. The opposite case, where a restart ends between the reads, gives a RUNNING state with no counts even though a time was given.

The second defect is the offset sign. The modifier is `rawOffset > 0 ? "+" : "-"`. For a zone with zero offset, such as UTC or London in winter, rawOffset is 0. The modifier becomes "-", and with hours and minutes both 0 the string is "-0000". By the usual convention "-0000" means "offset unknown", which is not what the server means. Every other zone is correct: positive offsets get "+" and negative ones "-". The only wrong value is exactly zero.

For the restart race, the smallest sound fix is to read the flag once at the very start of the call into a local, restartInProgress, and use that local for both the event-count guard and the state derivation. I cannot lock against the station service from here. The flags are probably plain static fields set by other services, so trying to synchronise on them would be guesswork. A single read makes the response describe one moment: either a restart was in progress when the snapshot began or it was not. The restore and backup flags are each read only once today, so they need no such treatment.

The restore message must stay tied to the restore state. Today it is set inside the same branch that picks RESTORE_IN_PROGRESS. Once state derivation moves into its own method, I set the message in getSystemStatus only when the returned state equals RESTORE_IN_PROGRESS. That keeps the message and the state in step, because both come from one read of `RestoreService.IS_RESTORE_IN_PROGRESS`.

State derivation becomes a static getSystemState(configurationDto, restartInProgress) that returns early in the same priority order: restore, backup, restart, then a null configuration or an unset admin password, and RUNNING otherwise. The priority comment moves onto that method so it stays true. Early returns replace the mutable local that started at RUNNING and was overwritten by the `else if` chain. The result for every combination of flags is unchanged.

Event counting moves into getEventCountsSince(timesince), which builds and returns the EventCounts. Alarm counting gets its own helper, countAlarmsSince, with the same QueryGTFilter on "alarmTime" and the same switch over ALARM, WARNING, INFO and DOWN, where other types count nowhere. The maintenance part keeps its filter on "actualStart", its setTop(1L) and the use of getTotalCount rather than the list size. The comments on those lines move along with them.

One small ordering difference is that the counts object is now attached to the DTO after it is filled rather than before. Any exception from the alarm or maintenance services propagates out of getSystemStatus either way, so no caller can observe a half-filled object in either version.

I considered fetching alarms per type with a top-1 query each, like the maintenance count, to avoid loading every alarm. But that needs a filter on alarm type that I would have to assume exists on Query. It would also change how many queries hit the alarm service, so it does not belong in this change.

For the offset I add a static formatTimeZoneOffset(int offsetMillis) that keeps the same arithmetic: absolute value, minutes as `/ (1000 * 60) % 60`, hours as `/ (1000 * 60 * 60) % 24`, and the format "%s%02d%02d". Only the sign test becomes `offsetMillis < 0 ? "-" : "+"`. I thought about java.time's ZoneOffset. Its id is "Z" for UTC and "+05:30" with a colon elsewhere, which would change the format clients parse today. A "Z" pattern through a date formatter would also produce the right text, but it needs a calendar instance and hides the rule. Keeping the arithmetic lets the worked example in the comment remain accurate.

Worked values under the old and new lines: for UTC-5 the offset is -18000000 ms. The absolute value gives 300 minutes, so 0 after `% 60`, and 5 hours. The old and new code both give "-0500". For UTC the offset is 0, which gives "-0000" today and "+0000" afterwards. For UTC+5:30 the offset is 19800000. Dividing by 60000 gives 330, which is 30 after `% 60`, and dividing by 3600000 gives 5, so both versions give "+0530". For UTC-3:30, -12600000 gives 210 minutes, so 30, and 3 hours, and both give "-0330". Only the zero case changes.

For the state: take a restore flag that is false, a backup flag that is false and a restart flag that is true at the start of the call. The old code would skip the counts only if the flag was still true at the first read, and would report RESTARTING only if it was still true at the second. The new code skips the counts and reports RESTARTING together. With all flags false and a configuration whose admin password is unset, both versions report NOT_COMMISSIONED.

The caller passes the parsed ISO-8601 time or null and returns the DTO as is. The public signature stays the same, and the differences it can see are the plus sign on a zero offset and event counts and state that now agree on one read of the restart flag. The time zone display name code stays inline, and its daylight comment still applies. The getOffset comment loses its example, because that example now lives on the new helper together with the zero and half-hour cases.

A test should pin formatTimeZoneOffset at 0, -18000000, 19800000 and -12600000, expecting "+0000", "-0500", "+0530" and "-0330". For getSystemState, it should check each flag alone and the null-configuration case, and confirm that restore outranks backup and restart. It should also check that a true restartInProgress argument yields RESTARTING regardless of what the static restart flag holds by then.

@@ -43,11 +43,15 @@
     private final CollectionService    collectionService;
 
     /**
-     * timesince may be null, in which case event counts stay unset; they are also skipped while a
-     * station restart is in progress.
+     * timesince may be null, in which case event counts stay unset; they are also skipped when a
+     * station restart is in progress as the call begins.
      */
     public SystemStatusDto getSystemStatus(Date timesince)
     {
+        // The restart flag is read once so that the event counts and the system state describe the
+        // same moment, even if a restart begins or ends while this snapshot is being built.
+        boolean restartInProgress = StationService.IS_RESTART_IN_PROGRESS;
+
         SystemStatusDto systemStatusDto = new SystemStatusDto();
         UserDto currentUserDto = EvoContext.getUserPrincipal().getNiagaraUser();
         if (currentUserDto != null)
@@ -60,52 +64,12 @@
             systemStatusDto.setComponentStatus(
                     ComponentStatusService.getInstance().getRollupStatus(collectionService.getCollectionIdsNoCircuits(), cachedValues));
 
-            if (timesince != null && !StationService.IS_RESTART_IN_PROGRESS)
+            if (timesince != null && !restartInProgress)
             {
-                SystemStatusDto.EventCounts eventCounts = new SystemStatusDto.EventCounts();
-                systemStatusDto.setEventCountsSinceTime(eventCounts);
-
-                Query alarmQuery = new Query();
-                alarmQuery.setFilter(new Query.QueryGTFilter("alarmTime", timesince));
-                QueryResult<AlarmDto> alarmQueryResult = alarmService.getAlarms(alarmQuery);
-
-                // Each alarm adds one to the counter for its type, and types outside the four
-                // cases are counted nowhere; three ALARM and one DOWN add 3 to alarm and 1 to
-                // down.
-                for (AlarmDto alarmDto : alarmQueryResult.getResults())
-                {
-                    switch (alarmDto.getAlarmType())
-                    {
-                    case ALARM:
-                        eventCounts.setAlarm(eventCounts.getAlarm() + 1);
-                        break;
-                    case WARNING:
-                        eventCounts.setWarning(eventCounts.getWarning() + 1);
-                        break;
-                    case INFO:
-                        eventCounts.setInfo(eventCounts.getInfo() + 1);
-                        break;
-                    case DOWN:
-                        eventCounts.setDown(eventCounts.getDown() + 1);
-                        break;
-                    default:
-                        break;
-                    }
-                }
-
-                Query maintenanceQuery = new Query();
-                maintenanceQuery.setFilter(new Query.QueryGTFilter("actualStart", timesince));
-                // Only one row is fetched; the maintenance count comes from the result's total
-                // count, not from the returned list.
-                maintenanceQuery.setTop(1L);
-                QueryResult<MaintenanceEventDto> maintenanceQueryResult = maintenanceService.getMaintenanceEvents(maintenanceQuery);
-                eventCounts.setMaintenance(maintenanceQueryResult.getTotalCount());
+                systemStatusDto.setEventCountsSinceTime(getEventCountsSince(timesince));
             }
         }
 
-        // States are checked in priority order: restore, backup, restart, then a missing
-        // configuration or unset admin password; RUNNING stays only when none applies.
-        SystemStatusDto.SystemState systemState = SystemStatusDto.SystemState.RUNNING;
         ConfigurationDto configurationDto = configurationService.getConfiguration();
 
         if (configurationDto != null)
@@ -113,22 +77,10 @@
             systemStatusDto.setSystemName(configurationDto.getSystemName());
         }
 
-        if (RestoreService.IS_RESTORE_IN_PROGRESS)
+        SystemStatusDto.SystemState systemState = getSystemState(configurationDto, restartInProgress);
+        if (systemState == SystemStatusDto.SystemState.RESTORE_IN_PROGRESS)
         {
             systemStatusDto.setRestoreMessage(LocaleService.formatMessage(MessageKeys.RESTORE_IN_PROGRESS));
-            systemState = SystemStatusDto.SystemState.RESTORE_IN_PROGRESS;
-        }
-        else if (BackupService.IS_BACKUP_IN_PROGRESS)
-        {
-            systemState = SystemStatusDto.SystemState.BACKUP_IN_PROGRESS;
-        }
-        else if (StationService.IS_RESTART_IN_PROGRESS)
-        {
-            systemState = SystemStatusDto.SystemState.RESTARTING;
-        }
-        else if (configurationDto == null || !configurationDto.isAdminPasswordSet())
-        {
-            systemState = SystemStatusDto.SystemState.NOT_COMMISSIONED;
         }
 
         systemStatusDto.setSystemState(systemState);
@@ -141,19 +93,102 @@
         // in the user's locale.
         String timeZoneDisplayName = timeZone.getDisplayName(timeZone.inDaylightTime(now), java.util.TimeZone.SHORT,
                 LocaleService.getUserLocale());
-        // getOffset(now) includes any daylight shift in effect. Example: UTC-5 gives -18000000 ms;
-        // 18000000 / 60000 = 300, % 60 = 0 minutes; 18000000 / 3600000 = 5 hours; the formatted
-        // string is -0500.
-        int rawOffset = timeZone.getOffset(now.getTime());
-        int rawOffsetAbs = Math.abs(rawOffset);
-        int minutes = (rawOffsetAbs / (1000 * 60)) % 60;
-        int hours = (rawOffsetAbs / (1000 * 60 * 60)) % 24;
-        String modifier = rawOffset > 0 ? "+" : "-";
-
         systemStatusDto.setTimezone(timeZoneDisplayName);
-        systemStatusDto.setTimezoneOffset(String.format("%s%02d%02d", modifier, hours, minutes));
+        // getOffset(now) includes any daylight shift in effect.
+        systemStatusDto.setTimezoneOffset(formatTimeZoneOffset(timeZone.getOffset(now.getTime())));
 
         return systemStatusDto;
+    }
+
+    /**
+     * Counts alarms by type and maintenance events that started after timesince.
+     */
+    private SystemStatusDto.EventCounts getEventCountsSince(Date timesince)
+    {
+        SystemStatusDto.EventCounts eventCounts = new SystemStatusDto.EventCounts();
+        countAlarmsSince(eventCounts, timesince);
+
+        Query maintenanceQuery = new Query();
+        maintenanceQuery.setFilter(new Query.QueryGTFilter("actualStart", timesince));
+        // Only one row is fetched; the maintenance count comes from the result's total
+        // count, not from the returned list.
+        maintenanceQuery.setTop(1L);
+        QueryResult<MaintenanceEventDto> maintenanceQueryResult = maintenanceService.getMaintenanceEvents(maintenanceQuery);
+        eventCounts.setMaintenance(maintenanceQueryResult.getTotalCount());
+
+        return eventCounts;
+    }
+
+    private void countAlarmsSince(SystemStatusDto.EventCounts eventCounts, Date timesince)
+    {
+        Query alarmQuery = new Query();
+        alarmQuery.setFilter(new Query.QueryGTFilter("alarmTime", timesince));
+        QueryResult<AlarmDto> alarmQueryResult = alarmService.getAlarms(alarmQuery);
+
+        // Each alarm adds one to the counter for its type, and types outside the four
+        // cases are counted nowhere; three ALARM and one DOWN add 3 to alarm and 1 to
+        // down.
+        for (AlarmDto alarmDto : alarmQueryResult.getResults())
+        {
+            switch (alarmDto.getAlarmType())
+            {
+            case ALARM:
+                eventCounts.setAlarm(eventCounts.getAlarm() + 1);
+                break;
+            case WARNING:
+                eventCounts.setWarning(eventCounts.getWarning() + 1);
+                break;
+            case INFO:
+                eventCounts.setInfo(eventCounts.getInfo() + 1);
+                break;
+            case DOWN:
+                eventCounts.setDown(eventCounts.getDown() + 1);
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * States are checked in priority order: restore, backup, restart, then a missing
+     * configuration or unset admin password; RUNNING is returned only when none applies.
+     */
+    static SystemStatusDto.SystemState getSystemState(ConfigurationDto configurationDto, boolean restartInProgress)
+    {
+        if (RestoreService.IS_RESTORE_IN_PROGRESS)
+        {
+            return SystemStatusDto.SystemState.RESTORE_IN_PROGRESS;
+        }
+        if (BackupService.IS_BACKUP_IN_PROGRESS)
+        {
+            return SystemStatusDto.SystemState.BACKUP_IN_PROGRESS;
+        }
+        if (restartInProgress)
+        {
+            return SystemStatusDto.SystemState.RESTARTING;
+        }
+        if (configurationDto == null || !configurationDto.isAdminPasswordSet())
+        {
+            return SystemStatusDto.SystemState.NOT_COMMISSIONED;
+        }
+        return SystemStatusDto.SystemState.RUNNING;
+    }
+
+    /**
+     * Formats an offset from UTC in milliseconds as a sign, two hour digits and two minute digits.
+     * Zero and positive offsets get a plus sign. Example: UTC-5 gives -18000000 ms;
+     * 18000000 / 60000 = 300, % 60 = 0 minutes; 18000000 / 3600000 = 5 hours; the result is
+     * -0500. UTC gives +0000, and UTC+5:30 gives 19800000 ms, 30 minutes and 5 hours, so +0530.
+     */
+    static String formatTimeZoneOffset(int offsetMillis)
+    {
+        int offsetAbs = Math.abs(offsetMillis);
+        int minutes = (offsetAbs / (1000 * 60)) % 60;
+        int hours = (offsetAbs / (1000 * 60 * 60)) % 24;
+        String modifier = offsetMillis < 0 ? "-" : "+";
+
+        return String.format("%s%02d%02d", modifier, hours, minutes);
     }
 
     public SystemService(ConfigurationService configurationService, AlarmService alarmService, MaintenanceService maintenanceService,
